The team round-results factory keeps the scoring method's two formatters in instance fields. `create` sets them and the private helpers read them afterwards. A single factory instance therefore cannot safely build views for two groups at once: a second `create` can swap the formatters while the first is still formatting, and its win points and board sums come out in the wrong group's format. The round helpers also write flags straight into the value under construction. Each build should be self-contained, so one instance can serve any number of groups, even in parallel, with identical output.

Today the factory builds the view in two stages that share hidden state. `create` reads the scoring method of the group and copies `getFormatter()` and `getSekundaerFormatter()` into the fields `formatter` and `sekundaerFormatter`. It then calls `runden`, which calls `runde`, which calls `match`, which calls `segment`. None of those helpers receives a formatter. `match` and `segment` reach for the fields, and the file's own header admits that the helpers only work after `create` has set them.

That is harmless for a factory used once and thrown away, and the GUI controller does exactly that: it creates a fresh factory for each `create` call. The class is not written for that pattern, though. It has no constructor arguments and no visible reason to be single-use, so another caller may reasonably keep one instance and reuse it. Reusing it sequentially works. Reusing it from two threads does not. Suppose thread one builds group A, whose scoring method has its own formatters, and thread two builds group B with a different method. Thread one sets `formatter` to A's, and thread two overwrites it with B's. Thread one is still inside `match`, so it formats A's `getSiegpunkteHome()` with B's formatter. The same happens to A's carry-over, including the `FixedDecimal(0, 0)` stand-in for a missing side, and to every segment sum produced in `segment`. Nothing fails. The numbers just come out in the wrong shape.

There is a second, smaller kind of hidden coupling in `runden`. It receives the top-level value as `val` and, after building each round entry, ORs `enthaeltErgebnisse` and `mitCarryOver` into it and raises its `maxSegmente`. The same seven-line block appears twice, once for regular entries and once for sandbox entries. So `runden` both returns the entries and mutates the caller's object as a side channel. That makes it hard to reason about or test on its own, for the same reason the formatter fields are.

The cure I want is to make one build carry everything it needs explicitly. I introduce a tiny private static holder, `Formate`, with the two formatters as final fields, filled from the `TeamScoreverfahren` in its constructor. `create` makes one per call, right where it used to assign the fields, and hands it down. `runden`, both `runde` overloads, `match` and `segment` each gain a `Formate` parameter, and `match` and `segment` read `formate.formatter` or `formate.sekundaerFormatter` instead of the instance fields. The instance fields go away entirely, so the factory holds no state at all between calls. For the flags, `runden` stops taking `val`. It just returns its entries, and `create` loops over the returned list once to fold `enthaeltErgebnisse`, `mitCarryOver` and `maxSegmente` into the value before the existing reset of maxima below 2.

I did consider simpler alternatives. Making `create` `synchronized` would stop the clobbering, but it would serialise all builds on one instance, and the helpers would still depend on fields that are only valid during a call. A `ThreadLocal` is heavy machinery for two references that are needed only for the duration of one method. Turning the helpers into methods of a per-call inner object would work too, but it would mean moving every helper body. A parameter achieves the same isolation with far less churn. Passing the two formatters as two separate parameters would also work, but then every signature grows by two. `segment` only needs the secondary one, and a holder keeps the signatures uniform and leaves room if the scoring method ever contributes more. The holder reads both formatters up front, in the same order as before and before `getEinheit`, so the calls on the scoring method are unchanged.

The fold in `create` has to be exactly equivalent to the two inline blocks it replaces. Every entry that `runden` builds, regular or sandbox, is appended to the list it returns, and only those entries were ever merged into `val`. Iterating the returned list therefore visits exactly the same set of entries. OR and max are order-independent, so visiting them after the fact cannot change the result. The reset `if (value.maxSegmente < 2)` stays after the fold, exactly as it stood after the old `runden` call, so a lone one-segment maximum still ends up as 0.

A worked example of the fold: say the range yields two entries. The first is regular with `maxSegmente` 3, `enthaeltErgebnisse` true and no carry-over. The second is sandbox with `maxSegmente` 1, `enthaeltErgebnisse` true and no carry-over. Under the present lines, `runden` sets `val.maxSegmente` to 3 on the first entry and leaves it there on the second, sets `enthaeltErgebnisse` on both, and never sets `mitCarryOver`. Under the new lines, `create` walks the same two entries and reaches maximum 3, results true, carry-over false. That survives the `< 2` check unchanged. If instead the only entry had `maxSegmente` 1, both versions arrive at 1 and then reset it to 0.

For the threading example the outcome differs as intended. With the new lines, thread one's `Formate` instance holds A's formatters for its whole call and thread two's holds B's. The two never meet, so A's win points and sums are formatted with A's formatters regardless of interleaving.

The sandbox labelling is untouched. The three-argument `runde` still delegates to the two-argument one for the end round and only sets `abRunde` on the label. It just forwards `formate` along. The sorting, the bucketing by `runde - abRunde`, the `komplett` test and the segment scan in `runde` stay as they are, since none of them touched the formatters.

Edge cases are few, because nothing observable should move. An unstarted match still leaves every result field null, because the formatters are only used inside the `isGestartet()` branch and the carry-over branch, as before. A match with a carry-over on one side only still gets the zero stand-in on the other, now formatted through the holder. Empty segments still produce null entries. A group whose scoring method returns a null formatter would have failed on first use before, and it still does at the same point, because the holder just stores what it is given.

The comments need mending. The file header describes the fields as shared state that only works after `create`, which will no longer be true. I rewrite it to say that the formatters travel in a per-call holder, that `create` does the final fold, and that the factory keeps no state between calls. The javadoc on `runden` says it ORs flags into `val`, and I change that to say each entry carries its own flags and `create` folds them. The javadoc on `runde` gets a short note that the formatters come from the holder it is handed. The field comments that mentioned `create` setting them move onto the holder's final fields, where they drop that mention.

Callers see nothing new. `create` keeps its public signature and its return type, and the controller's line constructs a factory and calls `create(gruppe, abRunde, bisRunde)` exactly as before. All the changed signatures are private. The superclass call to `team(...)` in `match` is not affected.

A test should pin down three things. First, building the same group twice with one instance must give field-by-field equal values, to guard the fold against drift. Second, two groups with different scoring methods built on one instance, sequentially and then from two threads in a loop, must each show their own formatting of win points, board sums and carry-over. Third, a range containing both regular and sandbox entries must produce a top-level `maxSegmente` equal to the largest entry maximum when it is at least 2, and 0 otherwise, with the results and carry-over flags set whenever any single entry has them.

@@ -1,10 +1,11 @@
 /*
  * Builds the round-by-round results view for one team group over an inclusive round range.
- * `create` fills the header from the tournament and stores the scoring method's two formatters in
- * fields. `runden` then files each match under one round. `runde`, `match` and `segment` turn
- * those lists into nested round, match and segment values. Flags and the segment maximum bubble up
- * from match to round to the whole value. The formatter fields are shared state from the latest
- * `create` call, and the private helpers read them, so they only work after `create` has set them.
+ * `create` fills the header from the tournament and takes the scoring method's two formatters into
+ * a holder that lives for this call only. `runden` then files each match under one round. `runde`,
+ * `match` and `segment` turn those lists into nested round, match and segment values, reading the
+ * formatters from the holder they are handed. Flags and the segment maximum bubble up from match
+ * to round, and `create` folds the round entries into the whole value. The factory keeps no state
+ * between calls, so one instance may build views for several groups, also at the same time.
  */
 package de.pelmetra.generation.team.value;
 
@@ -29,13 +30,25 @@
 
 
     /**
-     * Formats win points. `create` sets it and `match` reads it.
+     * The scoring method's two formatters for one `create` call. It is built once per call and
+     * handed down to every helper, so no call ever sees the formatters of another.
      */
-    private FixedDecimal.Formatter formatter;
-    /**
-     * Formats board sums, carry-over and segment sums. `create` sets it before `runden` runs.
-     */
-    private FixedDecimal.Formatter sekundaerFormatter;
+    private static final class Formate {
+
+        /**
+         * Formats win points. Only `match` reads it.
+         */
+        private final FixedDecimal.Formatter formatter;
+        /**
+         * Formats board sums, carry-over and segment sums.
+         */
+        private final FixedDecimal.Formatter sekundaerFormatter;
+
+        private Formate(final TeamScoreverfahren tsvf) {
+            this.formatter = tsvf.getFormatter();
+            this.sekundaerFormatter = tsvf.getSekundaerFormatter();
+        }
+    }
 
     public TeamRundenergebnisseValue create(final TeamturnierGruppe gruppe, final int abRunde, final int bisRunde) {
         final TeamRundenergebnisseValue value = new TeamRundenergebnisseValue();
@@ -51,8 +64,8 @@
         // The group name is shown only when the tournament has more than one group.
         value.gruppe = gruppe.getTurnier().getAnzahlGruppen() > 1 ? gruppe.getName() : "";
         final TeamScoreverfahren tsvf = gruppe.getTeamScoreverfahren();
-        this.formatter = tsvf.getFormatter();
-        this.sekundaerFormatter = tsvf.getSekundaerFormatter();
+        // The formatters live only for this call and are handed down to every helper.
+        final Formate formate = new Formate(tsvf);
         value.einheit = tsvf.getEinheit();
         value.sekundaerEinheit = tsvf.getBoardEinheit();
         // The range is stored only when it is partial. With 7 rounds, 1..7 leaves both fields
@@ -61,8 +74,20 @@
             value.abRunde = abRunde;
             value.bisRunde = bisRunde;
         }
-        final List<TeamRundenergebnisseValue.RundenValue> rundenValues = runden(gruppe, abRunde, bisRunde, value);
+        final List<TeamRundenergebnisseValue.RundenValue> rundenValues = runden(gruppe, abRunde, bisRunde, formate);
         value.runden = rundenValues.toArray(new TeamRundenergebnisseValue.RundenValue[rundenValues.size()]);
+        // The flags and the segment maximum are gathered from the finished round entries, so
+        // `runden` never writes into the value it builds for. A single entry with results or
+        // carry-over is enough to set the flag for the whole value.
+        for (final TeamRundenergebnisseValue.RundenValue rval : rundenValues) {
+            if (rval.enthaeltErgebnisse) {
+                value.enthaeltErgebnisse = true;
+            }
+            value.maxSegmente = Math.max(value.maxSegmente, rval.maxSegmente);
+            if (rval.mitCarryOver) {
+                value.mitCarryOver = true;
+            }
+        }
         // A maximum of 0 or 1 is reset to 0, so only maxima of two or more segments are reported.
         if (value.maxSegmente < 2) {
             value.maxSegmente = 0;
@@ -71,10 +96,11 @@
     }
 
     /**
-     * Returns at most two entries per round, regular then sandbox, and skips empty rounds. It also
-     * ORs the results and carry-over flags into `val` and raises its `maxSegmente`.
+     * Returns at most two entries per round, regular then sandbox, and skips empty rounds. Each
+     * entry carries its own results and carry-over flags and its own `maxSegmente`, which `create`
+     * folds into the whole value.
      */
-    private List<TeamRundenergebnisseValue.RundenValue> runden(final TeamturnierGruppe gruppe, final int abRunde, final int bisRunde, final TeamRundenergebnisseValue val) {
+    private List<TeamRundenergebnisseValue.RundenValue> runden(final TeamturnierGruppe gruppe, final int abRunde, final int bisRunde, final Formate formate) {
         final List<TeamRundenergebnisseValue.RundenValue> runden = new ArrayList<>();
         // Both lists are indexed by `runde - abRunde`. With `abRunde` 3, round 5 is at index 2.
         final List<List<Match>> regulaereMatches = new ArrayList<>();
@@ -108,15 +134,8 @@
         for (int runde = abRunde; runde <= bisRunde; ++runde) {
             List<Match> matches = regulaereMatches.get(runde - abRunde);
             if (!matches.isEmpty()) {
-                final TeamRundenergebnisseValue.RundenValue rval = runde(runde, matches);
+                final TeamRundenergebnisseValue.RundenValue rval = runde(runde, matches, formate);
                 rval.sandkasten = false;
-                if (rval.enthaeltErgebnisse) {
-                    val.enthaeltErgebnisse = true;
-                }
-                val.maxSegmente = Math.max(val.maxSegmente, rval.maxSegmente);
-                if (rval.mitCarryOver) {
-                    val.mitCarryOver = true;
-                }
                 runden.add(rval);
             }
             matches = sandkastenMatches.get(runde - abRunde);
@@ -131,18 +150,11 @@
                 // as a span. If all start in round 2 and are listed under 4, the label runs from 2
                 // to 4. Mixed or equal starts get just the round.
                 if (abRunden.length == 1 && abRunden[0] != runde) {
-                    rval = runde(abRunden[0], runde, matches);
+                    rval = runde(abRunden[0], runde, matches, formate);
                 } else {
-                    rval = runde(runde, matches);
+                    rval = runde(runde, matches, formate);
                 }
                 rval.sandkasten = true;
-                if (rval.enthaeltErgebnisse) {
-                    val.enthaeltErgebnisse = true;
-                }
-                val.maxSegmente = Math.max(val.maxSegmente, rval.maxSegmente);
-                if (rval.mitCarryOver) {
-                    val.mitCarryOver = true;
-                }
                 runden.add(rval);
             }
         }
@@ -151,16 +163,17 @@
 
     /**
      * Sorts a copy, so the caller's list keeps its order. `enthaeltErgebnisse` is set when any
-     * match has home plus points, which `match` sets only for started matches.
+     * match has home plus points, which `match` sets only for started matches. The formatters come
+     * from the holder handed in, never from the factory.
      */
-    private TeamRundenergebnisseValue.RundenValue runde(final int runde, final List<Match> matches) {
+    private TeamRundenergebnisseValue.RundenValue runde(final int runde, final List<Match> matches, final Formate formate) {
         final List<Match> sortedMatches = new ArrayList<>(matches);
         Collections.sort(sortedMatches, new MatchInRundeComparator(runde));
         final TeamRundenergebnisseValue.RundenValue value = new TeamRundenergebnisseValue.RundenValue();
         value.runde = Integer.toString(runde);
         value.matches = new TeamRundenergebnisseValue.MatchValue[matches.size()];
         for (int i = 0; i < value.matches.length; ++i) {
-            final TeamRundenergebnisseValue.MatchValue mval = value.matches[i] = match(sortedMatches.get(i), runde);
+            final TeamRundenergebnisseValue.MatchValue mval = value.matches[i] = match(sortedMatches.get(i), runde, formate);
             if (mval.homePluspunkte != null) {
                 value.enthaeltErgebnisse = true;
             }
@@ -182,15 +195,15 @@
         return value;
     }
 
-    private TeamRundenergebnisseValue.RundenValue runde(final int abRunde, final int bisRunde, final List<Match> matches) {
+    private TeamRundenergebnisseValue.RundenValue runde(final int abRunde, final int bisRunde, final List<Match> matches, final Formate formate) {
         // The matches are sorted and evaluated for the end round. Only the label gains the start
         // round.
-        final TeamRundenergebnisseValue.RundenValue value = runde(bisRunde, matches);
+        final TeamRundenergebnisseValue.RundenValue value = runde(bisRunde, matches, formate);
         value.abRunde = Integer.toString(abRunde);
         return value;
     }
 
-    private TeamRundenergebnisseValue.MatchValue match(final Match match, final int runde) {
+    private TeamRundenergebnisseValue.MatchValue match(final Match match, final int runde, final Formate formate) {
         final TeamRundenergebnisseValue.MatchValue value = new TeamRundenergebnisseValue.MatchValue();
         // `komplett` means the match was finished exactly in this round, so its full result is
         // shown.
@@ -211,8 +224,8 @@
             if (coVisiting == null) {
                 coVisiting = new FixedDecimal(0, 0);
             }
-            value.carryOverHome = sekundaerFormatter.format(coHome);
-            value.carryOverVisiting = sekundaerFormatter.format(coVisiting);
+            value.carryOverHome = formate.sekundaerFormatter.format(coHome);
+            value.carryOverVisiting = formate.sekundaerFormatter.format(coVisiting);
         }
         final int gewerteteBoards = match.getAnzahlGespielteBoards();
         // The board count is left empty only for a match completed in this very round. Otherwise
@@ -234,29 +247,29 @@
                         .filter(i -> match.getSegment(i).getBeendetInRunde() <= runde).max().orElse(0);
                 resultat = match.getResultat(runde);
             }
-            value.homeSiegpunkte = formatter.format(resultat.getSiegpunkteHome());
-            value.visitingSiegpunkte = formatter.format(resultat.getSiegpunkteVisiting());
+            value.homeSiegpunkte = formate.formatter.format(resultat.getSiegpunkteHome());
+            value.visitingSiegpunkte = formate.formatter.format(resultat.getSiegpunkteVisiting());
             final MatchBoardErgebnissumme summe = resultat.getBoardErgebnissumme();
-            value.homePluspunkte = sekundaerFormatter.format(summe.getPlusPunkte());
-            value.homeMinuspunkte = sekundaerFormatter.format(summe.getMinusPunkte());
+            value.homePluspunkte = formate.sekundaerFormatter.format(summe.getPlusPunkte());
+            value.homeMinuspunkte = formate.sekundaerFormatter.format(summe.getMinusPunkte());
             // For split sums, the visiting side's points come from the reversed sum.
             if (summe.isSplitted()) {
-                value.splitVisitingPluspunkte = sekundaerFormatter.format(summe.reverse().getPlusPunkte());
-                value.splitVisitingMinuspunkte = sekundaerFormatter.format(summe.reverse().getMinusPunkte());
+                value.splitVisitingPluspunkte = formate.sekundaerFormatter.format(summe.reverse().getPlusPunkte());
+                value.splitVisitingMinuspunkte = formate.sekundaerFormatter.format(summe.reverse().getMinusPunkte());
             }
             // A segment breakdown is built only for multi-segment matches without a directly set
             // total. Empty segments stay null entries.
             if (match.getAnzahlSegmente() > 1 && !match.isErgebnissummeGesetzt()) {
                 value.segmente = new TeamRundenergebnisseValue.SegmentValue[maxSegment];
                 for (int i = 1; i <= maxSegment; ++i) {
-                    value.segmente[i - 1] = segment(match.getSegment(i));
+                    value.segmente[i - 1] = segment(match.getSegment(i), formate);
                 }
             }
         }
         return value;
     }
 
-    private TeamRundenergebnisseValue.SegmentValue segment(final Match.Segment segment) {
+    private TeamRundenergebnisseValue.SegmentValue segment(final Match.Segment segment, final Formate formate) {
         // Null marks an empty segment. `runde` skips nulls when it computes `maxSegmente`.
         if (segment.isEmpty()) {
             return null;
@@ -266,11 +279,11 @@
         // far.
         value.gewerteteBoards = segment.isCompleted() ? "" : Integer.toString(segment.getAnzahlGespielteBoards());
         MatchBoardErgebnissumme summe = segment.getErgebnissumme();
-        value.homePluspunkte = sekundaerFormatter.format(summe.getPlusPunkte());
-        value.homeMinuspunkte = sekundaerFormatter.format(summe.getMinusPunkte());
+        value.homePluspunkte = formate.sekundaerFormatter.format(summe.getPlusPunkte());
+        value.homeMinuspunkte = formate.sekundaerFormatter.format(summe.getMinusPunkte());
         if (summe.isSplitted()) {
-            value.splitVisitingPluspunkte = sekundaerFormatter.format(summe.reverse().getPlusPunkte());
-            value.splitVisitingMinuspunkte = sekundaerFormatter.format(summe.reverse().getMinusPunkte());
+            value.splitVisitingPluspunkte = formate.sekundaerFormatter.format(summe.reverse().getPlusPunkte());
+            value.splitVisitingMinuspunkte = formate.sekundaerFormatter.format(summe.reverse().getMinusPunkte());
         }
         return value;
     }
